The weight and BMI trend charts on the result screen plot bare points and say nothing about what counts as healthy. The header already states a healthy weight range as text, but a user looking at the curves cannot tell whether their history sits inside, above or below it. Both charts should mark the healthy boundaries: BMI 18.5 and 25 on the BMI chart, and on the weight chart the matching weights for the viewed record's height, in the user's chosen unit. The axes should always leave both boundaries in view, and reloading the data must not stack duplicate lines.

Today `renderCharts` builds weight and BMI entries from `records`, tracks a min and max for each series, and hands both to `drawChart` with a `limit` of -1. Inside `drawChart` the only reference line it knows about is a single goal line, and it is drawn only when `limit > 0`. Since both call sites pass -1, neither chart ever gets a reference line. The left axis is then scaled purely from the data's own min and max, so the chart shows a zoomed-in wiggle with no anchor for what is normal.

The healthy range is already known in this screen. `populateViews` computes `minHealthyKg` and `maxHealthyKg` from the record's height with the constants 18.5f and 25f and formats them into `tvHealthyWeight`. The same numbers are what the weight chart needs, and the BMI chart needs the two BMI constants themselves. So the data is there. It just never reaches the charts.

I want one definition of these boundaries. I'll lift 18.5f and 25f into two private constants and add a small static helper that turns a height in centimetres into the healthy weight range in kilograms. I'll keep the exact arithmetic `(BMI * h * h) / 10000f` so the header text keeps printing the same values it prints now. `populateViews` will call that helper instead of doing the arithmetic inline. `renderCharts` will call it too, using `record.getHeight()`, then convert both ends with `UnitConverter.kgToLb` when `AppSettings.getWeightUnit` is LB. That mirrors how the weight entries in the same method are already converted. `record` cannot be null by the time `renderCharts` runs, because `onCreate` finishes early on a null record before `initViewModel` is ever called.

I considered reusing the existing `limit` parameter and calling it twice, but `drawChart` is a single pass that builds the whole data set. I also want the existing goal-line support to stay intact for whoever uses it later. So I'll extend the signature with `rangeLow` and `rangeHigh` and keep `limit` as it is. A private method with two callers in the same class is cheap to widen, and nothing outside the file calls it.

The range lines need a look of their own. The goal line uses the series color and the "goal" string, and neither fits a boundary. I'll add a helper that builds a dashed `LimitLine` in `text_light_color`. It uses the same secondary typeface and 12sp size the rest of the chart uses, and its label is the boundary value formatted to one decimal. The lower line puts its label at RIGHT_BOTTOM and the upper at RIGHT_TOP, so the two labels point away from the band instead of colliding inside it. In `configureChart` I'll have the left axis draw limit lines behind data, so the dashed lines never cover the series points or their value labels.

There is one latent issue to fix along the way. `removeAllLimitLines` currently sits inside the `limit > 0` branch. Once range lines are added on every render, that placement would let lines pile up whenever the `getBmiRecords` LiveData emits again, because `onRecordsLoaded` calls `renderCharts` each time. I'll clear the axis's limit lines unconditionally at the top and then add whatever applies. The goal branch keeps the same behaviour. Its `max`/`min` update becomes `Math.max(max, limit)`, which is identical at that point because `max` still equals `dataMax`.

The axis scaling below is unchanged. It takes `max` and `min`, pads by a fifth of the spread, and snaps to multiples of 5 or 25. Folding the range bounds into `max` and `min` before that code runs is enough to keep both lines on screen.

Here is an example for the BMI chart. Say the history holds BMIs between 22 and 23. Now max is 23 and min is 22. The range is max(1, 4.6) / 5 = 0.92, so `axisMin` is floor(21.08 / 5) * 5 = 20 and `axisMax` is ceil(3.92 / 5) * 5 = 5. The axis runs from 20 to 25, and the lower boundary would not even be visible. With the change, max becomes 25 and min becomes 18.5. The range is max(6.5, 5) / 5 = 1.3, so `axisMin` is floor(17.2 / 5) * 5 = 15 and `axisMax` is 25 + 1.3 - 15 = 11.3, which rounds up to 15. The axis runs from 15 to 30, with both dashed lines inside and the data between them.

Here is an example for the weight chart. Take a single record of 80 kg at 170 cm. The healthy range is 18.5 * 28900 / 10000 = 53.465 kg to 25 * 2.89 = 72.25 kg. Today the axis is 75 to 85: the range is 16 / 5 = 3.2, the floor of 76.8 snaps to 75, and 8.2 rounds up to 10. With the change, min becomes 53.465 and the range is 26.535 / 5 = 5.307. `axisMin` snaps from 48.158 down to 45, and `axisMax` is 85.307 - 45 = 40.307, which goes to the 25 step and becomes 50. The axis runs from 45 to 95, and the point sits visibly above the upper line, which is exactly the message the header text gives.

There are edge cases. If the height is zero or missing, the helper returns zeros, so I'll only draw the band when `rangeLow > 0 && rangeHigh > rangeLow`. Any degenerate range then leaves the chart exactly as it is today. If the record list is empty, `renderCharts` leaves the series min and max at 0, and folding that in would pull the axis down to 0. So when there are no entries and no goal line, I'll scale from the range alone. When there is data, the band is merged with it.

The weight band follows the height of the record being viewed, not each historic record's height. For an adult user the height barely changes, and the header text is also tied to this record's height, so the chart and the header agree. If records differ in height, the band is still correct for the record on screen. That seems the right reference for a result page.

Unit handling has to match what the series shows. The entries are converted to pounds in the loop when the unit is LB, so the band must be converted the same way. Otherwise 53 kg would be drawn on a pound axis next to values around 176. Height unit does not matter here, because the conversion always starts from `record.getHeight()` in centimetres.

What a test should pin down: the helper returns 53.465 and 72.25 for 170 cm, and those numbers still appear in `tvHealthyWeight`. In LB mode the weight chart's limit lines equal the converted values. The BMI chart always carries exactly two limit lines at 18.5 and 25, even after the records LiveData emits a second time. With a zero height the weight chart has no limit lines, and its axis matches the current computation.

Nothing visible to other classes changes. `start` and `startFromHistory` keep their signatures and extras, `drawChart` and the helpers are private, and the header texts keep their current values. The only user-facing difference is the dashed healthy boundaries and the wider axis that keeps them in view.

@@ -85,6 +85,9 @@
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_HISTORY = StringDecoder.decode("", "");
 
+    private static final float BMI_HEALTHY_MIN = 18.5f;
+    private static final float BMI_HEALTHY_MAX = 25f;
+
     private ActivityWeightBmiResultBinding binding;
 
     private HistoryViewModel viewModel;
@@ -275,15 +278,22 @@
             bmiMin = Math.min(bmiMin, bmi);
         }
 
+        // Healthy weight range based on the height of the record being viewed
+        float[] healthyWeight = getHealthyWeightRangeKg(record.getHeight());
+        if (AppSettings.getWeightUnit(this) == BodyWeightUnit.LB) {
+            healthyWeight[0] = UnitConverter.kgToLb(healthyWeight[0]);
+            healthyWeight[1] = UnitConverter.kgToLb(healthyWeight[1]);
+        }
+
         // Weight chart
         configureChart(binding.lineChartView, dateLabels, R.color.blue_color_f3, true);
         drawChart(binding.lineChartView, records.size(), weightEntries, colors,
-                weightMax, weightMin, -1);
+                weightMax, weightMin, -1, healthyWeight[0], healthyWeight[1]);
 
         // BMI chart
         configureChart(binding.lineChartViewBmi, dateLabels, R.color.blue_color_f3, true);
         drawChart(binding.lineChartViewBmi, records.size(), bmiEntries, colors,
-                bmiMax, bmiMin, -1);
+                bmiMax, bmiMin, -1, BMI_HEALTHY_MIN, BMI_HEALTHY_MAX);
     }
 
     private void dismissLoadingDialog() {
@@ -312,8 +322,9 @@
         float weightKg = record.getWeight();
         float heightCm = record.getHeight();
         float bmi = record.getBmi();
-        float minHealthyKg = (18.5f * heightCm * heightCm) / 10000f;
-        float maxHealthyKg = (25f * heightCm * heightCm) / 10000f;
+        float[] healthyKg = getHealthyWeightRangeKg(heightCm);
+        float minHealthyKg = healthyKg[0];
+        float maxHealthyKg = healthyKg[1];
 
         if (AppSettings.getWeightUnit(this) == BodyWeightUnit.KG) {
             binding.tvWeight.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), weightKg));
@@ -476,11 +487,15 @@
         cancelCountdown();
     }
 
-    private void drawChart(LineChart chart, int count, ArrayList<Entry> entries, ArrayList<Integer> colors, float dataMax, float dataMin, float limit) {
+    // rangeLow / rangeHigh mark the healthy boundaries; pass non-positive values to draw no range.
+    private void drawChart(LineChart chart, int count, ArrayList<Entry> entries, ArrayList<Integer> colors, float dataMax, float dataMin, float limit,
+                           float rangeLow, float rangeHigh) {
         try {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             int color = colors != null && !colors.isEmpty() ? colors.get(0) : R.color.blue_color_f3;
             float max = dataMax, min = dataMin;
+            // Clear on every render so reloading the records does not stack lines
+            chart.getAxisLeft().removeAllLimitLines();
             if (limit > 0) {
                 LimitLine limitLine = new LimitLine(limit);
                 limitLine.setLabel(getString(R.string.goal));
@@ -491,10 +506,24 @@
                 limitLine.enableDashedLine(10f, 10f, 0f);
                 limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
                 limitLine.setLineColor(getResources().getColor(color));
-                chart.getAxisLeft().removeAllLimitLines();
                 chart.getAxisLeft().addLimitLine(limitLine);
-                max = Math.max(dataMax, limit);
-                min = Math.min(dataMin, limit);
+                max = Math.max(max, limit);
+                min = Math.min(min, limit);
+            }
+            if (rangeLow > 0 && rangeHigh > rangeLow) {
+                int rangeColor = getResources().getColor(R.color.text_light_color);
+                chart.getAxisLeft().addLimitLine(
+                        createRangeLine(rangeLow, rangeColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                chart.getAxisLeft().addLimitLine(
+                        createRangeLine(rangeHigh, rangeColor, LimitLine.LimitLabelPosition.RIGHT_TOP));
+                if (entries.isEmpty() && limit <= 0) {
+                    // No data yet: scale the axis from the healthy range alone
+                    max = rangeHigh;
+                    min = rangeLow;
+                } else {
+                    max = Math.max(max, rangeHigh);
+                    min = Math.min(min, rangeLow);
+                }
             }
             LineDataSet set = new LineDataSet(entries, "");
             set.setDrawValues(true);
@@ -547,6 +576,27 @@
         }
     }
 
+
+    // Dashed boundary line for the healthy range, labelled with its value.
+    private LimitLine createRangeLine(float value, int lineColor, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value);
+        line.setLabel(String.format(Locale.getDefault(), "%.1f", value));
+        line.setTextSize(getResources().getInteger(R.integer.text_size_sp12));
+        line.setTypeface(TypefaceCache.getSecondaryTypeface());
+        line.setTextColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(6f, 6f, 0f);
+        line.setLabelPosition(position);
+        line.setLineColor(lineColor);
+        return line;
+    }
+
+    // Weight range in kg that keeps the BMI between BMI_HEALTHY_MIN and BMI_HEALTHY_MAX for the given height.
+    private static float[] getHealthyWeightRangeKg(float heightCm) {
+        float min = (BMI_HEALTHY_MIN * heightCm * heightCm) / 10000f;
+        float max = (BMI_HEALTHY_MAX * heightCm * heightCm) / 10000f;
+        return new float[]{min, max};
+    }
 
     private void configureChart(LineChart chart, ArrayList<String> labels, @ColorRes int color, boolean enableHighlight) {
         chart.setLogEnabled(false);
@@ -590,6 +640,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGridLineWidth(1f);
         leftAxis.setGridColor(getResources().getColor(R.color.grid_line_color));
         leftAxis.setDrawLabels(true);
